Several callbacks on the single-video screen assume the player already holds a video. If a comment or like count comes back from another screen, or a like, unlike, like-tap, delete or privacy-failure callback arrives while nothing is loaded, the screen crashes with a null pointer. These callbacks should cope with having no video: leave the counters alone, skip analytics that would have nothing to describe, and still show the user the delete confirmation, the login prompt and the privacy failure message, the last without a retry offer. Behaviour with a video loaded must stay as it is.

The weakness is one expression that recurs through this screen: `videoUserIxdenex.getVideo().info`. It appears in the delete callback, in both branches that take a count back from another screen, in the privacy failure callback, in the like and unlike callbacks and in the like-tap tracking. Each of them dereferences the result of `getVideo()` straight away, so a null there becomes a NullPointerException in the middle of a UI callback.

That null is a state the screen already knows about. `onUnfollowed` stores the result in a `FeedVideo` local and tests it before touching `info`, and its comment says outright that this covers the case where no video is loaded yet. So one callback allows for an empty player and the others do not, although nothing in them suggests that they can only run later. The comment in `onDeleteIxdenex` even records the assumption, saying that `getVideo` must return a loaded video, but nothing enforces it.

The count result is the easiest case to picture. The user opens the comments from this screen, the system reclaims the activity in the meantime, and on return the result is delivered to a recreated fragment. The video is probably fetched asynchronously, so the result can easily get there first. The presenter callbacks have a similar window, because a slow response can land when the player has nothing to show.

Take request code 100 with a `comment_count` of 7 and an empty player. Today 7 passes the `commentCount > -1` test, `getVideo()` gives null, and reading `info` throws. With the new condition the count is still 7 but the video is null, so the body is skipped and the method returns normally. With a video loaded whose `comments` is 3, both versions set it to 7 and pass the video back to the view. When the extra is absent the value is -1 and nothing is updated in either case, and a count of 0 is still applied.

I considered holding on to such a count and applying it once the video turns up. I decide against that, because a video loaded afterwards most likely carries its own current count, and a remembered number could overwrite a fresher one. It would also add state to the fragment that has to be cleared at the right moment. Dropping the value is simpler and, as far as I can judge, also more accurate.

For the lookup itself I want one private method, `getLoadedVideo`, which returns the `Video` or null. Repeating the two-step check from `onUnfollowed` in every callback would work, but that is how the present inconsistency arose: one place has the check and the rest forgot it. With a shared lookup the possible null sits in a single documented place, and `onUnfollowed` can use it as well.

The same method also returns null when `videoUserIxdenex` itself is null. The field is bound by ButterKnife, and the generated binding class keeps the fragment as its target, so after the view is torn down the field is probably reset to null. A late callback or a count result for a fragment whose view is gone would then fail one step earlier than `getVideo()`. Since every updating call on the view sits behind the null test, answering null in that case protects those calls too. Whether `hideProgress` copes with a missing view is a separate matter that I do not touch.

What each callback should do without a video differs, so a blanket early return would be wrong. In `onDeleteIxdenex` the analytics event needs the privacy, caption, username and id, none of which exist, so it has to be skipped. The deletion itself has succeeded, though, and the dialog that follows carries the listeners that react to the user closing it. If I returned early the user would get no confirmation and those listeners would never fire. The condition therefore wraps only the event.

`onUnlikeVideo` has the same shape. The local undo needs a video, but the login prompt depends only on `UserSession.isLoggedIn()`. A logged-out user with an empty player currently gets a crash, and should get the prompt. So the undo goes inside the condition and the session check stays after it. `onLikeVideo` has nothing after its update, so there the whole body becomes conditional.

`onPrivacyChanged` needs the most thought. It restores the opposite of `newPrivacy`, picks a title from the restored value, and then offers a retry that is handed the video. The title can be worked out without a video, since the restored value is simply `!newPrivacy`. For an input of true, the restored value is false and the title is the one for a failed change to private, exactly as today. With an empty player, today's code never reaches the title because it throws first.

The retry is the part that cannot survive. `PrivacyRetryListener` receives the video, and giving it null would most likely move the crash to the moment the user taps OK. For that case I use the plain `AlertDialogs.show` form that takes an activity, a title and a message, which this fragment already uses for its storage messages. The user still learns that the change failed, with the same title and text, but is not offered an action that has nothing to act on.

In `trackLikeTap` the order matters. The present code unboxes the `R.id.tag_data` tag before it reads the video, and a missing tag throws. If no video is loaded, the tag has quite possibly never been set either, so testing the video after the unboxing could still crash. I look up the video first and return when there is none, since an event without a video id says nothing useful. With a video present, the tag is still required to hold a Boolean, and true still reports as a double tap.

Several comments become false and have to follow the code: the one claiming that a loaded video is required for the delete event, the unlike comment, which should say that the prompt appears either way, and the one in `onUnfollowed` about the inner check. I leave the like arithmetic alone, so 10 still goes to 9 on an unlike and 9 to 10 on a like. No method signature changes, and no field is renamed, so the view binding compiles as before.

A test should pin both sides. With a player view whose `getVideo()` returns null, request codes 100 and 101 with positive counts must not throw and must not call `updateVideoInfo`; delete must still show its dialog without sending an event; unlike while logged out must still prompt for login; and a privacy failure must show the message without a retry. With a loaded video, the same calls must produce the counters, events and dialogs they produce now, including the reverted privacy value passed to the retry listener.

@@ -206,10 +206,17 @@
     @Override
     public void onDeleteIxdenex() {
         hideProgress();
-        // The event is built from the video still held by the player view. getVideo must return a
-        // loaded video here.
-        Video video = videoUserIxdenex.getVideo().info;
-        Analytics.getInstance().event("Delete Ixdenex").put("Privacy", Boolean.valueOf(video.privacy)).put("Caption", video.caption).put("Username", video.user.username).put("Ixdenex ID", video.id).send();
+        // The event is built from the video still held by the player view. With no video held there
+        // is nothing to describe, so the event is skipped and only the confirmation is shown.
+        Video video = getLoadedVideo();
+        if (video != null) {
+            Analytics.getInstance().event("Delete Ixdenex")
+                    .put("Privacy", Boolean.valueOf(video.privacy))
+                    .put("Caption", video.caption)
+                    .put("Username", video.user.username)
+                    .put("Ixdenex ID", video.id)
+                    .send();
+        }
         AlertDialogs.show(getActivity(), null, getString(R.string.message_deleted_ixdenex),
                 new DeletedDialogClickListener(this), new DeletedDialogDismissListener(this));
     }
@@ -222,17 +229,19 @@
             // -1 is the default when the extra is absent, so the check below skips the update. A
             // count of 0 is still applied.
             int commentCount = data.getIntExtra("comment_count", -1);
-            if (commentCount > -1) {
+            // The result can arrive before any video is loaded, for example after the activity was
+            // recreated. There are no counters to update then, so the count is dropped.
+            Video updatedVideo = getLoadedVideo();
+            if (commentCount > -1 && updatedVideo != null) {
                 // The Video is changed in place and then passed back so the view redraws its
                 // counters.
-                Video updatedVideo = videoUserIxdenex.getVideo().info;
                 updatedVideo.comments = commentCount;
                 videoUserIxdenex.updateVideoInfo(updatedVideo);
             }
         } else if (requestCode == 101 && data != null) {
             int likesCount = data.getIntExtra("likes_count", -1);
-            if (likesCount > -1) {
-                Video updatedVideo = videoUserIxdenex.getVideo().info;
+            Video updatedVideo = getLoadedVideo();
+            if (likesCount > -1 && updatedVideo != null) {
                 updatedVideo.likes = likesCount;
                 videoUserIxdenex.updateVideoInfo(updatedVideo);
             }
@@ -352,11 +361,10 @@
     public void onUnfollowed(User user) {
         hideProgress();
         // Only a null user updates the current video. A non-null user leaves the view unchanged.
-        // The inner check covers the case where no video is loaded yet.
+        // The inner check covers the case where no video is loaded.
         if (user == null) {
-            FeedVideo feedVideo = videoUserIxdenex.getVideo();
-            if (feedVideo != null) {
-                Video updatedVideo = feedVideo.info;
+            Video updatedVideo = getLoadedVideo();
+            if (updatedVideo != null) {
                 updatedVideo.isFollowing = false;
                 videoUserIxdenex.updateVideoInfo(updatedVideo);
             }
@@ -368,10 +376,16 @@
         hideProgress();
         // Privacy is set to the opposite of newPrivacy before the failure dialog. For example,
         // newPrivacy true leaves privacy false and selects the private-change-failed title.
-        Video updatedVideo = videoUserIxdenex.getVideo().info;
-        updatedVideo.privacy = !newPrivacy;
+        boolean revertedPrivacy = !newPrivacy;
+        String title = revertedPrivacy ? getString(R.string.title_change_public_fail) : getString(R.string.title_change_private_fail);
+        Video updatedVideo = getLoadedVideo();
+        if (updatedVideo == null) {
+            // There is no video to revert or to retry with, so the failure is only reported.
+            AlertDialogs.show(getActivity(), title, getString(R.string.message_change_privacy_fail));
+            return;
+        }
+        updatedVideo.privacy = revertedPrivacy;
         videoUserIxdenex.updateVideoInfo(updatedVideo);
-        String title = updatedVideo.privacy ? getString(R.string.title_change_public_fail) : getString(R.string.title_change_private_fail);
         // PrivacyRetryListener receives the video with its reverted privacy value.
         AlertDialogs.show(getActivity(), title, getString(R.string.message_change_privacy_fail),
                 getString(R.string.label_button_ok), getString(R.string.label_button_cancel), null,
@@ -428,12 +442,15 @@
 
     @Override
     public void onUnlikeVideo() {
-        // The like is undone locally first, so 10 likes become 9. The login prompt follows when no
-        // session is logged in, and the local change stays in place.
-        Video updatedVideo = videoUserIxdenex.getVideo().info;
-        updatedVideo.liked = false;
-        updatedVideo.likes = updatedVideo.likes - 1;
-        videoUserIxdenex.updateVideoInfo(updatedVideo);
+        // The like is undone locally first, so 10 likes become 9. With no video loaded there is no
+        // like to undo. Either way the login prompt follows when no session is logged in, and a
+        // local change stays in place.
+        Video updatedVideo = getLoadedVideo();
+        if (updatedVideo != null) {
+            updatedVideo.liked = false;
+            updatedVideo.likes = updatedVideo.likes - 1;
+            videoUserIxdenex.updateVideoInfo(updatedVideo);
+        }
         if (!UserSession.isLoggedIn()) {
             showLoginRequiredDialog();
         }
@@ -456,12 +473,14 @@
 
     @Override
     public void onLikeVideo() {
-        Video updatedVideo = videoUserIxdenex.getVideo().info;
-        updatedVideo.liked = true;
-        // The count is raised locally, so 9 likes become 10. Unlike onUnlikeVideo, no login check
-        // follows.
-        updatedVideo.likes = updatedVideo.likes + 1;
-        videoUserIxdenex.updateVideoInfo(updatedVideo);
+        Video updatedVideo = getLoadedVideo();
+        if (updatedVideo != null) {
+            updatedVideo.liked = true;
+            // The count is raised locally, so 9 likes become 10. Unlike onUnlikeVideo, no login
+            // check follows.
+            updatedVideo.likes = updatedVideo.likes + 1;
+            videoUserIxdenex.updateVideoInfo(updatedVideo);
+        }
     }
 
     @Override
@@ -494,10 +513,15 @@
 
     @Override
     public void trackLikeTap() {
-        // The R.id.tag_data tag must hold a Boolean before this runs, because unboxing a missing
-        // tag throws. true is reported as a double tap and false as a heart tap.
+        // The video is checked before the tag is read, because the tag may be missing as well when
+        // nothing is loaded. Without a video there is no id to report, so the tap is not tracked.
+        Video video = getLoadedVideo();
+        if (video == null) {
+            return;
+        }
+        // The R.id.tag_data tag must hold a Boolean once a video is loaded, because unboxing a
+        // missing tag throws. true is reported as a double tap and false as a heart tap.
         boolean isHeart = (Boolean) videoUserIxdenex.getTag(R.id.tag_data);
-        Video video = videoUserIxdenex.getVideo().info;
         Analytics.getInstance().event("Like Video").put("Method", isHeart ? "Double tap" : "Tap Heart").put("Video ID", video.id).put("Source", "Profile Feed").send();
     }
 
@@ -506,6 +530,18 @@
         hideProgress();
         // itemId is mapped to display text by the inherited getErrorMessage.
         showMessage(getErrorMessage(itemId));
+    }
+
+    /**
+     * Returns the video currently held by the player view, or null when none is loaded or the view
+     * is no longer bound. A non-null result means the player view can be updated.
+     */
+    private Video getLoadedVideo() {
+        if (videoUserIxdenex == null) {
+            return null;
+        }
+        FeedVideo feedVideo = videoUserIxdenex.getVideo();
+        return feedVideo != null ? feedVideo.info : null;
     }
 
     private void showLoginRequiredDialog() {
